The date filter chosen in the inventory list's menu is forgotten when the system recreates the screen, for example on rotation. Rows of the chosen period can come back, but the title loses the period's label, and refreshing or scrolling further silently asks for unfiltered inventory. The menu also never shows which period is active. The chosen period should survive recreation together with its label, and the menu should mark it. If no rows for that period are held after recreation, the first page should load again instead of leaving an empty or mismatched list.

The date choice lives in two plain fields today: mFilter, the string sent with each request, and mMenuType, the label that updateCount puts before the numbers. Both start as empty strings and nothing writes them to the instance state. When the system destroys the fragment and builds a new one, they are back at their defaults, whatever the user picked before.

The restore branch in createVariableNormal makes this visible. With a non-null savedInstanceState it calls presenter.reloadInventory(), which, as the comment there says, replays the cached Inventory without going to the DataManager. So rows loaded for a period can return while the fragment believes no filter is set. The file header says pull-to-refresh and endless scrolling both request pages with mFilter, so after a recreation both of them ask for everything.

A concrete case: the user picks the seven-day item and updateCount receives 20 and 35. The title is the seven-day label followed by 20/35. After rotation mMenuType is empty, so the same counts give a title of a space and 20/35, and mFilter is an empty string. With the choice restored, the title carries the seven-day label again and mFilter is the very string that the first page was requested with.

I want one value to stand for the choice. At present each branch of onOptionsItemSelected, apart from "all" and the fallback, pairs a menu id with a key for filterCreateDate and a string resource, and the pairing is lost as soon as the branch returns. A small enum holding those three things per period gives me something I can save by name, look up by menu id and use to mark the menu. Handling a selection then becomes a lookup, with unknown ids still going to super.

The enum only holds the key; the call to filterCreateDate stays in the fragment. It is imported from an extension package and is called here without an explicit receiver, so it may well depend on the fragment as its receiver. Calling it from a fragment method, as the present branches do, works either way. The "all" entry has neither key nor label, which keeps its empty filter and its empty label exactly as they are.

I save the filter string as well as the period. Deriving the string again from the period looks leaner, but further pages must use the same filter as the rows already shown, and a string built again on a later day may differ. Besides, filter() is public and takes any string, so mFilter need not come from a period at all. Saving both restores precisely what the fragment had, including that case.

Restoring belongs in onCreate rather than in setLayout. A fragment that is recreated while it sits on the back stack may not build its view before the state is saved a second time. If I waited for the layout, that second save would write the defaults over the real choice. onCreate runs once per instance and before any view or menu work, so every later reader sees the restored values.

Replaying the presenter's result is only right if that result belongs to the restored filter. Suppose the user has the full list on screen, picks today, and rotates before the answer arrives. The presenter probably still holds the full list, and a replay would put those rows under the today label. I therefore track whether rows have been shown since the filter was last set: filter() clears the mark, showInventory sets it, and it travels with the saved state.

The other case is a process that was killed. The saved state returns, with the mark set, but the presenter is then a new object with nothing cached. I read presenter.countLoaded for this and replay only when it is above zero; that it starts at zero in a new presenter is probably so and worth confirming. In every other situation the first page is requested with mFilter, which is the same call a fresh start makes.

That condition has one side effect I accept. A period that truly has no inventory leaves the count at zero, so recreating the screen asks the server again rather than replaying an empty result. The same goes for a load that failed before the recreation. An extra request there is cheap and gives a correct answer, whereas a replay of nothing leaves the user with a list that needs a manual refresh.

For the menu, I keep the Menu handed to onCreateOptionsMenu and mark the items right after inflation and again on each selection. Invalidating the options menu would also work, but it rebuilds the count item for no benefit. The items are made checkable from code, so the menu resource stays untouched. One thing to check is that the resource does not already group them as exclusive, since setting an exclusive item to unchecked behaves differently on Android.

The order inside a selection improves too. The current handler calls filter() before it sets mMenuType, and its comment explains that this works only because results arrive through the main-thread scheduler after the handler returns. Setting the period first removes that dependence, so the comment about it goes away with the branches. updateCount resolves the label from the period when it builds the title, and the title format does not change.

If a saved period name matches no entry, perhaps because the app was updated in between, I ignore the whole saved filter. Falling back to "all" while keeping a dated string would recreate the very mismatch I am removing. The bundle keys carry the fragment's name as a prefix, because BaseFragment may store values of its own in the same bundle. The fragment also has to be the restored instance: InventoryActivity displays it by class name, and if it does so again on every recreation the saved state never reaches it, so that needs a check.

Tests should pin the period and the string surviving a save and restore together, and the title for counts 20 and 35 being the same before and after. They should cover the replay decision: rows shown and a positive count lead to reloadInventory, while either one missing leads to loadInventory with offset 0 and the restored string. A selection test should check that exactly one of the five date items is checked, and that choosing "all" sends an empty filter.

@@ -2,9 +2,11 @@
  * Shows a paged inventory list in a RecyclerView and exchanges data with an injected presenter
  * through the view contract. The presenter is injected and attached when the layout is inflated,
  * and createVariableNormal starts loading. It either requests the first page or, when restoring
- * state, re-shows the presenter's last result. The current filter string is kept in mFilter, so
- * pull-to-refresh, the date-filter menu items and endless scrolling all request pages with the
- * same filter. Item taps and the add button are passed to the hosting InventoryActivity.
+ * state, re-shows the presenter's last result if that belongs to the current filter. The current
+ * filter string is kept in mFilter, so pull-to-refresh, the date-filter menu items and endless
+ * scrolling all request pages with the same filter. The filter and the chosen date filter are
+ * saved in the instance state. Item taps and the add button are passed to the hosting
+ * InventoryActivity.
  */
 package vn.lordarel.cashiers.ui.inventory.fragment.InventoryList
 
@@ -41,16 +43,32 @@
     lateinit var presenter: InventoryListPresenter
 
     /**
-     * Label of the chosen date filter, placed before the count in the menu title; it is empty for
-     * the "all" filter.
-     */
-    private var mMenuType: String = ""
+     * The chosen date filter. Its label is placed before the count in the menu title, and its menu
+     * item is the checked one.
+     */
+    private var mDateFilter: DateFilter = DateFilter.ALL
     private var mFilter: String = ""
+    /**
+     * True once rows have been shown for mFilter. Until then the presenter may still hold the
+     * result of an earlier filter.
+     */
+    private var mFilterShown: Boolean = false
+    /**
+     * Menu with the date filter items; null until onCreateOptionsMenu.
+     */
+    private var mMenu: Menu? = null
     /**
      * Menu item showing "label loaded/total"; it exists only after onCreateOptionsMenu, which is
      * why updateCount checks isInitialized.
      */
     private lateinit var mTextCount: MenuItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the layout, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection has to run before attachView because presenter is a lateinit injected field;
@@ -91,12 +109,14 @@
 
         setHasOptionsMenu(true)
 
-        // A fresh start requests offset 0 with the progress view. A restore calls reloadInventory,
-        // which replays the presenter's cached Inventory without calling the DataManager.
-        if (savedInstanceState == null) {
+        // A restore calls reloadInventory, which replays the presenter's cached Inventory without
+        // calling the DataManager. That is only right while the presenter holds rows for mFilter.
+        // A fresh start, an interrupted load and an empty presenter request offset 0 with the
+        // progress view.
+        if (savedInstanceState != null && mFilterShown && presenter.countLoaded > 0) {
+            presenter.reloadInventory()
+        } else {
             presenter.loadInventory(0, true, mFilter)
-        } else {
-            presenter.reloadInventory()
         }
 
     }
@@ -106,6 +126,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.invoice, menu)
+        mMenu = menu
+        markDateFilter()
         mTextCount = menu.add(Menu.NONE, R.id.action_count, Menu.NONE, R.string.so_luong).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         }
@@ -117,43 +139,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        val id = item.itemId
-
-        // Each date option runs filter() before setting mMenuType. The label still appears because
-        // the presenter delivers results through the main-thread scheduler, so onCompleteLoad
-        // writes the title after this handler returns.
-        return when (id) {
-            R.id.filterToday -> {
-                filter(filterCreateDate("today"))
-                mMenuType = resources.getString(R.string.hom_nay)
-                true
+        val dateFilter = DateFilter.values().firstOrNull { it.itemId == item.itemId }
+                ?: return super.onOptionsItemSelected(item)
+
+        selectDateFilter(dateFilter)
+        return true
+    }
+
+    /**
+     * Stores the choice before loading, so the title and the menu already match it when the
+     * results arrive.
+     */
+    private fun selectDateFilter(dateFilter: DateFilter) {
+        mDateFilter = dateFilter
+        markDateFilter()
+        filter(if (dateFilter.key == null) "" else filterCreateDate(dateFilter.key))
+    }
+
+    /**
+     * Checks the menu item of the chosen date filter and unchecks the others.
+     */
+    private fun markDateFilter() {
+        val menu = mMenu ?: return
+        DateFilter.values().forEach { dateFilter ->
+            menu.findItem(dateFilter.itemId)?.apply {
+                isCheckable = true
+                isChecked = dateFilter == mDateFilter
             }
-
-            R.id.filterYesterday -> {
-                filter(filterCreateDate("yesterday"))
-                mMenuType = resources.getString(R.string.hom_qua)
-                true
-            }
-
-            R.id.filterSevenDay -> {
-                filter(filterCreateDate("7days"))
-                mMenuType = resources.getString(R.string.bay_ngay_truoc)
-                true
-            }
-
-            R.id.filterMonth -> {
-                filter(filterCreateDate("month"))
-                mMenuType = resources.getString(R.string.thang_nay)
-                return true
-            }
-
-            R.id.filterAll -> {
-                filter("")
-                mMenuType = ""
-                return true
-            }
-
-            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -166,6 +178,27 @@
         presenter.detachView()
     }
 
+    /**
+     * The filter string is saved next to the date filter, because further pages have to use exactly
+     * the string that the first page was requested with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FILTER, mDateFilter.name)
+        outState.putString(STATE_FILTER, mFilter)
+        outState.putBoolean(STATE_FILTER_SHOWN, mFilterShown)
+    }
+
+    /**
+     * Restores all of the saved filter or, when the saved name is missing or unknown, none of it.
+     */
+    private fun restoreFilter(state: Bundle) {
+        val name = state.getString(STATE_DATE_FILTER)
+        mDateFilter = DateFilter.values().firstOrNull { it.name == name } ?: return
+        mFilter = state.getString(STATE_FILTER) ?: ""
+        mFilterShown = state.getBoolean(STATE_FILTER_SHOWN)
+    }
+
     override val parent: InventoryActivity
         get() = baseActivity as InventoryActivity
 
@@ -176,6 +209,7 @@
     fun filter(filter: String) {
         resetEndless()
         mFilter = filter
+        mFilterShown = false
         presenter.loadInventory(0, true, filter)
     }
 
@@ -190,12 +224,14 @@
      * Appends rather than replaces, so pages build up until resetEndless clears the adapter.
      */
     override fun showInventory(list: MutableList<InventoryResult>) {
+        mFilterShown = true
         adapter.loadMoreItem(list)
     }
 
     override fun updateCount(current: Int, total: Int) {
         if (this::mTextCount.isInitialized) {
-            mTextCount.title = "$mMenuType $current/$total"
+            val label = mDateFilter.label?.let { resources.getString(it) } ?: ""
+            mTextCount.title = "$label $current/$total"
         }
     }
 
@@ -237,4 +273,22 @@
         adapter.clearAll()
         requireView().recycleList.resetEndlessScrolling()
     }
+
+    /**
+     * The date filters of the menu: the menu item, the key for filterCreateDate and the label for
+     * the title. "All" has neither key nor label. The names are stored in the instance state.
+     */
+    private enum class DateFilter(val itemId: Int, val key: String?, val label: Int?) {
+        ALL(R.id.filterAll, null, null),
+        TODAY(R.id.filterToday, "today", R.string.hom_nay),
+        YESTERDAY(R.id.filterYesterday, "yesterday", R.string.hom_qua),
+        SEVEN_DAYS(R.id.filterSevenDay, "7days", R.string.bay_ngay_truoc),
+        MONTH(R.id.filterMonth, "month", R.string.thang_nay)
+    }
+
+    private companion object {
+        const val STATE_DATE_FILTER = "InventoryListFragment.dateFilter"
+        const val STATE_FILTER = "InventoryListFragment.filter"
+        const val STATE_FILTER_SHOWN = "InventoryListFragment.filterShown"
+    }
 }
